Binding the WebView services returns to the caller before the three proxies are set, and nothing says when they are or whether the bind worked. Code that needs the connection can only ask for a proxy again later and hope. Let a caller hand bindServices an optional listener that is told once, on the main thread, whether the connection is up, including when it was already up at the time of the call. Also let callers ask directly whether the client is connected. Existing calls that pass only a context must behave exactly as they do now.

bindServices is asynchronous but has no completion signal. When a proxy is missing or its binder is dead, it starts a thread, because WebBinderPool.getInstance blocks until the service connects, and then returns. The proxies are assigned some time later on that thread. The method returns void, so a caller learns neither when the work ends nor what came of it.

The comment in getAidlService already admits the consequence: the call that triggers the bind can still return null or the dead proxy, and only a later call sees the new one. How much later is left open. A caller that wants to act as soon as the connection is up has to poll the getters, which is awkward, and each poll that finds a bad proxy asks for another bind.

Failure is just as quiet. The last thing the bind thread does is register the close callback, and after that it simply ends. If a proxy comes out null, or a binder dies during the setup, the thread finishes in the same way as after a good bind. The outcome I want to report is therefore a boolean, and not a bare notice that the thread is done.

The natural place for this is bindServices itself, as a second form that also takes a listener. The one-argument form stays and passes null. The service class that sets up the WebView module calls it with only a context, and that call has to keep compiling and keep doing the same thing. With a null listener nothing is posted, so the only addition on that path is one more liveness check at the end of the bind thread.

I considered making the getters wait until the bind finishes. That would block whichever thread asks, quite possibly the main one, and the separate thread exists to avoid exactly that. I also considered a list of listeners shared by all binds in progress. It would need locking and a rule for a bind that never ends. Since each call that needs a bind already starts its own thread, that thread can simply carry its own listener, and no shared state is needed.

The listener runs on the main thread in every case. Without that rule it would run on the bind thread after a real bind and on the caller's thread when the connection is already up, and a caller touching views would work in one case and fail in the other. Posting through a Handler on the main Looper removes the difference. It also means that a caller on the main thread always gets control back from bindServices before its listener runs. The proxies are plain static fields, so the hand-over through the message queue has a further benefit: the main thread is certain to see the values the bind thread wrote before posting.

The question "are all three proxies usable" is now asked in two places, at the top of bindServices and at the end of the thread, so I move it into isConnected and make that public for callers that only want the current state. The present condition is one long line that reads each static field twice, once for the null test and once for the binder test. A concurrent rebind may replace a field between those reads, and the new value may be null. Passing each field to a small helper typed as IInterface reads it once, which closes that gap while giving the same answer whenever the fields are stable.

Take a first call with all three proxies null. Today the condition is false, a thread starts, the method returns, and the caller hears nothing more. With a listener, isConnected is false, the same thread starts, the proxies are filled, the close callback is registered, and onBindFinished(true) arrives on the main thread if all three binders are alive. If the pool yields a null binder for the close id, closeService is null, isConnected is false at the end, and the listener gets false instead of silence.

Now take a call made when everything is alive. Today the method returns at once, and a caller cannot tell that from a bind that has just started. With a listener it still returns without starting a thread, but onBindFinished(true) is posted first. That case matters most for a caller that queues work behind the listener: if the early return skipped it, the work would wait for ever on the very occasion when nothing needs waiting for.

Some limits remain, and I accept them. If the service never connects, the pool never returns, so the listener is never called; a time limit would be a separate decision. Until then the thread also holds the listener, so a short-lived screen should not pass one that captures more than it needs. Overlapping calls still start one thread each, as they do now. A call that lands just after another thread has set the proxies may report true slightly before that thread has registered its close callback. The boolean speaks for the proxies only, and the listener's documentation says so. It is also a snapshot, because a binder can die between the check and the delivery.

The comments need attention along with the code. The one above the early return says that nothing is done when all proxies are alive, which stops being true once a listener is told there. The note in getAidlService should point readers who need to wait to the new form, and the description at the top of the file should mention the listener.

Tests should pin down four things. With live proxies, a listener gets true exactly once and no bind thread starts. After a bind that fills all three proxies, it gets true, and only after the close registration has been attempted. With any one proxy null or its binder dead at the end of the bind, it gets false. The one-argument call posts nothing to the main thread. The first three should also check that delivery is on the main looper, which probably calls for an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Client side of the WebView IPC: it keeps three static binder proxies, obtained from
  * WebBinderPool on a background thread, and routes command calls either to the local
  * CommandDispatcher or across processes depending on the current process name. bindServices fills
- * the proxies and then registers a close callback. invokeAsync and invokeSync send commands
+ * the proxies and then registers a close callback; a BindListener passed to it is told on the main
+ * thread whether the connection is up. invokeAsync and invokeSync send commands
  * through the command proxy, while notifyExit and registerCloseCommand use the exit and close
  * proxies. Errors are not thrown to callers: async calls report a GSDKError with code -1 through
  * the callback, and sync calls return a map holding an error_msg entry.
@@ -11,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,6 +43,19 @@
     private static final String WEBVIEW_PROCESS_TAG = "gsdk_webview";
 
     private static final String SERVICE_TAG = "gsdk_webview_service";
+
+    /**
+     * told how a call to bindServices ended
+     */
+    public interface BindListener {
+        /**
+         * Called once on the main thread, when the bind has ended or when the connection was
+         * already up.
+         *
+         * @param isConnected true when all three proxies are set and their binders are alive
+         */
+        void onBindFinished(boolean isConnected);
+    }
 
     private WebAidlClient() {
     }
@@ -65,7 +82,8 @@
      */
     public WebAidlInterface getAidlService(Context context) {
         // A missing or dead proxy triggers a bind, but the bind finishes on another thread, so
-        // this call can still return null or the dead proxy, and a later call sees the new one.
+        // this call can still return null or the dead proxy, and a later call sees the new one. A
+        // caller that has to wait for the new one can pass a BindListener to bindServices.
         if (null == aidlService || !aidlService.asBinder().isBinderAlive()) {
             bindServices(context);
         }
@@ -99,9 +117,20 @@
      * @param context context
      */
     public void bindServices(Context context) {
-        // Nothing is done when all three proxies exist and their binders are alive; one missing or
-        // dead proxy rebinds all three.
-        if (null != aidlService && null != exitService && null != closeService && aidlService.asBinder().isBinderAlive() && exitService.asBinder().isBinderAlive() && closeService.asBinder().isBinderAlive()) {
+        bindServices(context, null);
+    }
+
+    /**
+     * create connection between processes and report the outcome
+     *
+     * @param context context
+     * @param listener told once whether the connection is up, may be null
+     */
+    public void bindServices(Context context, BindListener listener) {
+        // No bind is started when all three proxies exist and their binders are alive; one missing
+        // or dead proxy rebinds all three. The listener is told in both cases.
+        if (isConnected()) {
+            notifyBindListener(listener, true);
             return;
         }
 
@@ -127,10 +156,44 @@
                         }
                     }
                 });
+                // This comes last, so the proxies are set and the close callback has been handed
+                // over before the listener hears of the bind.
+                notifyBindListener(listener, isConnected());
             }
         });
         binderThread.setPriority(Thread.MAX_PRIORITY);
         binderThread.start();
+    }
+
+    /**
+     * whether all three proxies are set and their binders are alive
+     */
+    public boolean isConnected() {
+        return isAlive(aidlService) && isAlive(exitService) && isAlive(closeService);
+    }
+
+    /**
+     * The proxy is a parameter so that the shared field is read only once per check.
+     */
+    private static boolean isAlive(IInterface proxy) {
+        return proxy != null && proxy.asBinder().isBinderAlive();
+    }
+
+    /**
+     * hand the outcome of a bind to its listener
+     */
+    private void notifyBindListener(BindListener listener, boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        // Both the bind thread and the caller's thread come through here; posting means that the
+        // listener always runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindFinished(connected);
+            }
+        });
     }
 
     /**
